The save test only watches the platform log while the project is closed and reopened. Errors logged earlier, while the rename is executed and saved or while its undo is written back to the file, go unnoticed, even though these are the steps the test exists to check. A save that writes the right text but logs an error on the way would still pass. The test should fail whenever an error is logged at any point while it runs, and the failure message should still list what was logged. The listener must not keep recording after the test ends.

Today the test builds a `CopyOnWriteArrayList` of `IStatus` and an `ILogListener` that keeps only statuses with severity `IStatus.ERROR`. It registers the listener just before `project.close(null)` and removes it in a `finally` right after the `assertEquals` on the reloaded simple name. The final `assertTrue(errors.toString(), errors.isEmpty())` therefore only covers closing, waiting for the resource to leave the model, reopening and reading the name back. The `executeAndSave` call, `awaitResourcesSaved`, the two file polls and the `history.undo` all run before the listener exists.

That is a real gap. The interesting work happens during the save and the undo. A save job that fails for one resource and logs an error, or an undo that logs while rewriting the file, would slip through as long as the file text ends up right. For example, if the undo logs an error status but still writes `>Customer</statement>`, the `Wait.until` passes. The error was logged before the listener was added, `errors` is empty, and the test is green. With the listener in place for the whole run, that same status lands in `errors` and the test fails with its text as the message.

One obvious fix is to move the listener setup to the top of the method and wrap the whole body in the `try`/`finally`. That would push almost every line of the method one tab deeper and bury the scenario under a wrapper. Another is to pull the scenario into a private method and call it from a thin test method that owns the listener. That works too, but it splits one readable story into two. I prefer to let JUnit own the setup. I will make the list and the listener instance fields, register the listener in a `@Before` method, and remove it and assert in an `@After` method. JUnit 4 runs `@After` even when the test body throws, and a failing assertion there fails the test. So the check still holds, and the test body shrinks back to the scenario itself.

The order inside `@After` matters. The listener has to be removed before the assertion. Otherwise a failed assertion would leave it registered, and errors from later tests would pile into this instance's list. The existing comment about later tests moves with that call. JUnit creates a fresh test class instance per test method, so instance fields give each run its own empty list. A second test added to this class later would get the same guard for free, and that guard suits this class.

The lambda in the field initializer refers to `errors`, which is declared above it. It captures `this` and reads the field when a status arrives, so it never sees an uninitialised list. The list stays a `CopyOnWriteArrayList`, because the log listener may be called from job threads while the test thread reads it. That reason applies even more now that the save and undo jobs fall within the recording window.

The reopen section loses its own listener block and its `try`/`finally`, and its lines move out one level. The comment that said the reopen logs no error now only says that the file loads again. The comment about `"Customer"` showing the undone state stays as it is. `Platform`, `ILogListener`, `IStatus`, `List`, `CopyOnWriteArrayList` and `assertTrue` are all still used. I only need to import `org.junit.Before` and `org.junit.After`.

One edge case is a test body that fails on its own, for example a `Wait.until` timeout, while errors were also logged. Then JUnit reports both failures together, which helps, because the logged errors often explain the timeout. Another edge case is an error logged by a save job that is still running after the test method returns. `awaitResourcesSaved` and the file polls make that unlikely, and anything logged after `@After` removes the listener is not counted, just as before.

To confirm the wider window works, I can temporarily log an `IStatus.ERROR` from inside the `doExecuteOn` of the rename job. Today the test passes. With the change it fails, and the message holds the logged status. The normal run, with no errors logged, passes exactly as before, and the `assertEquals("Customer", ...)` on the reloaded resource is untouched.

@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ch.dalbenex.core.PackagedResource;
@@ -31,6 +33,30 @@
 import ch.dalbenex.util.NoResult;
 
 public class ResourceSaveTest {
+
+	/**
+	 * Error statuses logged while a test runs, from the save and the undo as well as from the reopen.
+	 */
+	private final List<IStatus> errors = new CopyOnWriteArrayList<IStatus>();
+
+	private final ILogListener listener = (status, plugin) -> {
+		if (status.getSeverity() == IStatus.ERROR) {
+			errors.add(status);
+		}
+	};
+
+	@Before
+	public void recordLoggedErrors() {
+		Platform.addLogListener(listener);
+	}
+
+	@After
+	public void assertNoErrorsLogged() {
+		// The listener is removed first, so errors from later tests are not recorded here.
+		Platform.removeLogListener(listener);
+		// The collected errors are the failure message, so a failure shows what was logged.
+		assertTrue(errors.toString(), errors.isEmpty());
+	}
 
 	@Test
 	public void aWriteJobsChangeAndItsUndoAreSavedToTheFileAndLoadedAgain() throws Exception {
@@ -59,28 +85,14 @@
 		TestProjects.sync(() -> history.undo(history.getLastOperation(Collections.<IEditContext> singleton(context))));
 		Wait.until("the file holds the old name again", () -> read(file).contains(">Customer</statement>"));
 
-		// the saved file loads again when the project is reopened, and no error is logged
-		List<IStatus> errors = new CopyOnWriteArrayList<IStatus>();
-		ILogListener listener = (status, plugin) -> {
-			if (status.getSeverity() == IStatus.ERROR) {
-				errors.add(status);
-			}
-		};
-		Platform.addLogListener(listener);
-		// The listener is removed in finally, so errors from later tests are not recorded here.
-		try {
-			project.close(null);
-			// Waiting until the resource has left makes the reopen load it from the file again.
-			Wait.until("the closed project left the model", () -> !Select.exists(TestProjects.executor(), resource));
-			project.open(null);
-			TestProjects.waitForResource(resource);
-			// "Customer" shows that the file on disk held the undone state.
-			assertEquals("Customer", Select.simpleName(TestProjects.executor(), resource.getResource()));
-		} finally {
-			Platform.removeLogListener(listener);
-		}
-		// The collected errors are the failure message, so a failure shows what was logged.
-		assertTrue(errors.toString(), errors.isEmpty());
+		// the saved file loads again when the project is reopened
+		project.close(null);
+		// Waiting until the resource has left makes the reopen load it from the file again.
+		Wait.until("the closed project left the model", () -> !Select.exists(TestProjects.executor(), resource));
+		project.open(null);
+		TestProjects.waitForResource(resource);
+		// "Customer" shows that the file on disk held the undone state.
+		assertEquals("Customer", Select.simpleName(TestProjects.executor(), resource.getResource()));
 	}
 
 	/**
